The share dialog starts loading its thumbnail in the background as soon as it is created. If someone taps WeChat chat, WeChat Moments or Weibo before that load has finished, the share goes out with no image at all. A quick tap gives a visibly worse share than a slow one, and nothing tells the user to wait. These three targets should instead hold the chosen share briefly until the thumbnail is ready, or until a short time limit passes. They should not accept a second choice meanwhile. Cancelling or closing the dialog should abandon a share that is still waiting. QQ, which gets only a path, stays immediate.

Right now the constructor calls getImageBitmap before it binds any views. That method hands a Runnable to ThreadPools. The Runnable loads a 150x150 bitmap from either a URL or a local file, depending on the prefix of mImagePath, and stores it in the volatile mImageBitmap. Nothing records when that load has finished. onClick sends each share button straight to its handler and then dismisses the dialog. onWeixinShare, onPengyouquanShare and onXinlangweiboShare each put whatever mImageBitmap holds at that moment into the "shareImage" extra. The field comment already admits the gap: a share started before the loader has assigned the field passes a null image.

A URL thumbnail probably takes a network round trip, so the gap is real. The dialog comes up, the user taps WeChat at once, and WXEntryActivity gets a null "shareImage". For a remote logo like the one the utility helper passes as its image argument, that is likely the normal case and not a rare race. QQ is different. onQqShare only passes mImagePath as "imageUrl", so it never depends on the background load.

The fix I want is for the three bitmap-using targets to wait for the load and not read the field early. I considered blocking the UI thread until the background task finishes, for example with a latch. That would freeze the dialog for the length of a network fetch, so it is out. I also considered just disabling the three buttons until the bitmap arrives. That gives no fallback when the load fails or hangs, because a failed load leaves mImageBitmap null forever and the buttons would stay dead. Deferring the share is better. The tap is remembered, and the share runs as soon as the load completes or after a fixed timeout, whichever comes first. With the timeout, the worst case is exactly today's behaviour, a share without an image, only a few seconds later.

To know when the load is done, the loader needs a completion signal that fires whether or not it produced a bitmap. I will wrap the existing if/else in try/finally. The finally block sets a new volatile mImageLoaded flag and posts onImageLoaded to a main-looper Handler. I use finally without a catch on purpose. If ImageUtils.getBitmap throws, the exception still reaches the thread pool as it does today, and a waiting share is still released. The Handler is a field initializer, so it exists before the constructor body calls getImageBitmap. Dialogs are built on the UI thread, so the posted callback cannot run before bindWidget has found the buttons.

The pending target is kept as the tapped View in mPendingShare. That field is only touched on the UI thread: in onClick, in Handler callbacks and in onStop, so it does not need to be volatile. mImageLoaded is written from the pool thread and read in onClick, so it does need volatile, just like mImageBitmap.

In onClick, the cancel and QQ branches keep their current bodies. The weixin, pengyouquan and xinlangweibo cases now fall through to one call, shareWhenImageReady. That method shares at once if mImageLoaded is true. Otherwise it stores the view, disables all four share buttons and posts mImageWaitTimeout with IMAGE_WAIT_TIMEOUT_MS, set to 3000. If a share is already pending, it ignores the tap. Disabling QQ as well keeps the state simple: one choice is in flight, and only Cancel still responds.

Both the timeout Runnable and onImageLoaded call performPendingShare. That method removes the timeout callback, clears mPendingShare, re-enables the buttons and hands the view to shareWithImage. shareWithImage maps the view id to the existing public handler and then dismisses the dialog. Because mPendingShare is cleared first, whichever of the two callbacks fires second finds nothing to do. That covers the case where the image arrives just after the timeout, and the case where the timeout fires just after the image. onImageLoaded still checks for a pending share before calling performPendingShare, so a load that finishes with nothing waiting does nothing.

Dismissal needs care. If the user presses Cancel, taps outside or uses back while a share is waiting, the share must not launch afterwards on top of whatever screen they returned to. Dialog calls onStop when it is dismissed, so I override onStop. It removes the timeout callback, clears mPendingShare and re-enables the buttons, which also covers every dismissal path in one place. The cancel branch keeps calling dismiss() alone. A late onImageLoaded after dismissal then finds no pending share. If a caller shows the same instance again, as ExamResultActivity may do since it keeps the dialog in a field, the buttons are usable. mImageLoaded stays true, so later shares are immediate.

The public handlers onWeixinShare, onPengyouquanShare, onXinlangweiboShare and onQqShare keep their names, signatures and extras. Anything calling them directly behaves exactly as before, and the receiving activities see the same keys and types. The constructor signature is unchanged, so the utility helper's call and the test's instanceof check still hold.

Three comments become false and need mending. The class header says every target button shares and dismisses straight away. The mImageBitmap comment says an early share passes null, which is now only true after the timeout. The onClick comment says each handler returns once its activity is launched and the dialog is then dismissed. I will also document the new fields and methods briefly in the file's English comment style. The new imports are android.os.Handler and android.os.Looper.

Take a URL image that finishes loading one second after the dialog is created, with WeChat Moments tapped at 200 ms. Today onPengyouquanShare runs at 200 ms with mImageBitmap null, so "shareImage" is null and wxModel is 1. With the change, the buttons go disabled at 200 ms and the share runs at about one second with the loaded bitmap, wxModel still 1. Take instead an image whose load hangs, with Weibo tapped at once. Today WBShareActivity gets a null "shareImage" immediately. With the change it gets the same null at 3000 ms, and the dialog dismisses then.

A tap after the load has finished behaves exactly as today: the share is immediate and the dialog dismisses. QQ at any moment is unchanged. An empty mImagePath still goes to the file loader. That load probably fails fast and returns null, which releases a waiting share almost at once with the null image it would have had anyway.

A test should pin down the deferral and the two release paths. It would run on a paused main looper with an ImageUtils that does not complete. Tapping weixinShare should start no activity and leave the buttons disabled. Advancing the clock by 3000 ms should start WXEntryActivity with a null "shareImage" and dismiss the dialog. Completing the load before the timeout should start it once with the bitmap, and the later timeout should start nothing more. Tapping Cancel while waiting and then completing the load should start nothing. Tapping qqShare should still launch at once.

@@ -3,7 +3,10 @@
  * constructor keeps the share text and replaces the default title, URL and image path only with
  * non-empty arguments. It then loads a thumbnail on a background thread and inflates and binds the
  * views. Each target button builds an Intent for its share activity, starts it for result from the
- * hosting Activity, and dismisses the dialog. The context must therefore be an Activity.
+ * hosting Activity, and dismisses the dialog. The context must therefore be an Activity. WeChat and
+ * Weibo, which send the loaded bitmap, wait for the thumbnail load to finish, or for a short timeout,
+ * before they share; while one is waiting the share buttons are disabled, and dismissing the dialog
+ * drops the waiting share.
  */
 package com.garmetro.ybjkone.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +45,8 @@
     private String mShareUrl = "http://www.share-home.example";
     /**
      * Written by the background loader and read on the UI thread, hence volatile. It stays null
-     * until the loader has assigned it, so a share started before then passes a null image.
+     * until the loader has assigned it. Shares that send it wait for the load, so they only pass a
+     * null image if the load fails or takes longer than IMAGE_WAIT_TIMEOUT_MS.
      */
     private volatile Bitmap mImageBitmap;
     /**
@@ -54,6 +60,26 @@
     private View xinlangweiboShare;
     private TextView cancelShare;
     private String mShareTitle = "示例学车—示例在手，考试无忧！";
+    /**
+     * Longest time a WeChat or Weibo share waits for the thumbnail before it goes ahead without one.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the background loader once it has finished, whether or not it produced a bitmap.
+     */
+    private volatile boolean mImageLoaded = false;
+    /**
+     * The share button whose share is waiting for the thumbnail, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private View mPendingShare;
+    private final Runnable mImageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            performPendingShare();
+        }
+    };
 
     /**
      * 构造函数
@@ -107,11 +133,22 @@
             @Override
             public void run() {
                 // An http or https prefix selects loading from a URL, and anything else is treated
-                // as a local file path. Either way the bitmap is requested at 150x150.
-                if (mImagePath.startsWith("http://") || mImagePath.startsWith("https://")) {
-                    mImageBitmap = ImageUtils.getBitmap(mContext, mImagePath, 150, 150);
-                } else {
-                    mImageBitmap = ImageUtils.getBitmap(mContext, new File(mImagePath), 150, 150);
+                // as a local file path. Either way the bitmap is requested at 150x150. Success or
+                // not, the UI thread is told afterwards so that a waiting share can go ahead.
+                try {
+                    if (mImagePath.startsWith("http://") || mImagePath.startsWith("https://")) {
+                        mImageBitmap = ImageUtils.getBitmap(mContext, mImagePath, 150, 150);
+                    } else {
+                        mImageBitmap = ImageUtils.getBitmap(mContext, new File(mImagePath), 150, 150);
+                    }
+                } finally {
+                    mImageLoaded = true;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoaded();
+                        }
+                    });
                 }
             }
         });
@@ -119,8 +156,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each share handler returns once its activity is launched, and the dialog is then
-        // dismissed. Cancel only dismisses.
+        // QQ shares at once and the dialog is then dismissed. WeChat and Weibo go through
+        // shareWhenImageReady, which dismisses once their activity is launched. Cancel only
+        // dismisses, which also drops a share that is still waiting.
         switch (view.getId()) {
             case R.id.cancelShare:
                 dismiss();
@@ -130,21 +168,80 @@
                 dismiss();
                 break;
             case R.id.weixinShare:
+            case R.id.pengyouquanShare:
+            case R.id.xinlangweiboShare:
+                shareWhenImageReady(view);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares at once if the thumbnail load has finished. Otherwise remembers the chosen target,
+     * disables the share buttons so nothing else can be chosen, and shares when the load finishes
+     * or after IMAGE_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void shareWhenImageReady(View view) {
+        if (mPendingShare != null) {
+            return;
+        }
+        if (mImageLoaded) {
+            shareWithImage(view);
+            return;
+        }
+        mPendingShare = view;
+        setShareButtonsEnabled(false);
+        mHandler.postDelayed(mImageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the UI thread when the background loader has finished.
+     */
+    private void onImageLoaded() {
+        if (mPendingShare != null) {
+            performPendingShare();
+        }
+    }
+
+    /**
+     * Runs the waiting share, if any, exactly once, whether the load or the timeout came first.
+     */
+    private void performPendingShare() {
+        View view = mPendingShare;
+        mHandler.removeCallbacks(mImageWaitTimeout);
+        mPendingShare = null;
+        if (view == null) {
+            return;
+        }
+        setShareButtonsEnabled(true);
+        shareWithImage(view);
+    }
+
+    private void shareWithImage(View view) {
+        switch (view.getId()) {
+            case R.id.weixinShare:
                 onWeixinShare(view);
-                dismiss();
                 break;
             case R.id.pengyouquanShare:
                 onPengyouquanShare(view);
-                dismiss();
                 break;
             case R.id.xinlangweiboShare:
                 onXinlangweiboShare(view);
-                dismiss();
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        dismiss();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        qqShare.setEnabled(enabled);
+        weixinShare.setEnabled(enabled);
+        pengyouquanShare.setEnabled(enabled);
+        xinlangweiboShare.setEnabled(enabled);
     }
 
     /**
@@ -204,4 +301,16 @@
         ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
 
     }
+
+    /**
+     * However the dialog goes away, a share still waiting for the thumbnail is dropped so that it
+     * cannot launch afterwards, and the buttons are usable again if the dialog is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mImageWaitTimeout);
+        mPendingShare = null;
+        setShareButtonsEnabled(true);
+    }
 }
